Each reset writes every JVM system property into the Allure environment file. Users have no way to leave this out, so reports carry a long, noisy list of local machine details. An "Include Allure Environment" setting, on by default, should control whether the environment is written.

Today `reset` reads the "Enable Allure Reports" setting and returns early when collection is off or there is no directory. Otherwise it cleans the results directory and then always calls `generateEnvironment`. That method hands `System.getProperties()` to the writer, so every JVM property ends up in environment.properties. The only switch available is the global one, and turning it off drops test cases and steps along with the environment. A user who wants the test results without that property dump cannot get them.

I am adding a second boolean setting with its own key in a new constant, and `reset` will consult it before calling `generateEnvironment`. It is read the same way as the existing flag, through `ApplicationEnvironment.getSettings().getBoolean(key, true)`. Defaulting to true keeps current behaviour for everyone who never touches it. I considered filtering property keys instead. That would need some list or pattern format in settings and more code, which is more than the need calls for. I also read the setting inline at the point of use instead of storing it in a field like `skipCollectData`, because nothing else in the class needs it.

Edge cases: when collection is disabled or `tempDir` is null, `reset` returns before the new check, so the setting is not consulted, just as `generateEnvironment` is not reached today. When the setting is off, the directory has just been cleaned, so no environment file from an earlier run is left behind. The exception is a failed clean, which already only logs a warning and can leave stale files. The header comment says reset always writes the system properties as environment, and it has to be corrected.

As an example, take the existing test flow: `reset`, suite and case hooks, one step, then `afterRun`. With the setting absent, the data directory holds environment.properties plus the test case result, exactly as now. With the setting set to false, the same run leaves only the test case result and no environment.properties. A test should pin down both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Records test case and test step outcomes as Allure result files in a temporary directory created
  * for each collector instance. The constructor creates that directory and an AllureLifecycle that
- * writes into it, and reset clears it, reads the "Enable Allure Reports" setting and writes the
- * JVM system properties as report environment. The suite and project hooks register this object as
+ * writes into it, and reset clears it, reads the "Enable Allure Reports" setting and, unless the
+ * "Include Allure Environment" setting is off, writes the JVM system properties as report
+ * environment. The suite and project hooks register this object as
  * a listener on each test suite and test case, so the test case and step callbacks reach it. A
  * test case result is scheduled and started in beforeRun, steps are started and stopped inside it,
  * and afterRun sets its final status before it is stopped and written.
@@ -71,6 +72,11 @@
     private static final String ENVIRONMENT_FILE_NAME = "environment.properties";
     private static final String LABEL_SUITE_NAME = "suite";
     /**
+     * Setting that controls whether reset writes the JVM system properties as report environment;
+     * it is read on every reset and is on by default.
+     */
+    private static final String SETTING_INCLUDE_ENVIRONMENT = "Include Allure Environment";
+    /**
      * Files.createTempDirectory appends generated characters to this prefix, so each instance gets
      * its own directory.
      */
@@ -185,8 +191,11 @@
             log.warn(messages.get("AllureReportCollector.ReportDirectory.Clean.Error", ioe));
         }
 
-        // generate an application environment
-        generateEnvironment();
+        // generate an application environment unless the setting turns it off; after a successful
+        // clean no environment file from an earlier run is left in that case.
+        if (ApplicationEnvironment.getSettings().getBoolean(SETTING_INCLUDE_ENVIRONMENT, true)) {
+            generateEnvironment();
+        }
     }
 
     @Override
